User data sync is something the init service knows how to do, but the app has no proper way to ask for it: the action string is private and no start method goes with it. When a sync does run, its outcome vanishes, because a guide user, a failed request and a completed one all end in silence.

Please let any screen request a sync through the service and, if it wants, be told whether the sync completed, was skipped for a guide user, or failed. Asking without wanting an answer must work too, and app start-up should not begin syncing by itself.

The service has a branch for `ACTION_SYN_USER_DATA` that calls `syncUserData()`, but the constant is private and the class has no static starter for it, unlike the cache directory action, which has `startMakeCacheDir`. A caller could only reach the branch by copying the action string by hand. So the work is written and wired into the dispatch, yet there is no supported entry point.

The second gap is inside `syncUserData()`. It returns nothing, does nothing for a guide user, and has an empty catch block around both the user lookup and the request. Those three endings look the same from outside. Adding only a starter would leave a screen that asks for a sync unable to tell the person using it whether anything happened, so I want the request and its answer to arrive together.

For the answer I choose a `ResultReceiver` carried as an intent extra. A broadcast would also work, but it reaches every listener, and two screens asking at about the same time could not tell whose answer came. A plain callback object cannot travel in an intent, and a static listener field would outlive the screen that set it. The receiver belongs to one request, is a platform class, and lets the caller pick the thread through its handler. With no handler the answer arrives off the main thread, which the comment on the starter should say.

I make the receiver a nullable parameter of a single starter. A null extra reads back as null, and so does an intent that carries the action without the extra, so one check before sending covers both. The dispatch reads the extra into a typed local first, because `getParcelableExtra` is generic and passing its result straight into the call may not infer the right type on older language levels.

There are three result codes: 1 for done, 2 for skipped and 3 for failed. Done has a careful meaning: `synUserData()` returned without an exception. Whether the server can refuse a sync without that method throwing still has to be checked in the network layer, so the constant's comment promises only what this class knows. Skipped is separate from failed because retrying makes sense for a failure and is pointless for a guide user.

Take a normal user whose request returns cleanly. Today the method ends and the caller learns nothing; afterwards the receiver gets code 1. Take the same user with the request throwing: today the empty catch drops it, afterwards the receiver gets 3 and the exception still goes no further, so the worker can move on to the next intent. A guide user still causes no request, but the receiver gets 2. With a null receiver all three cases behave just as they do now.

The send belongs after the try block, not inside it. If it sat inside, an exception thrown by a receiver running directly on the worker thread would be caught as though the sync had failed, and a second, contradictory code could follow. Outside, each handled request sends exactly one code. The existing comment says exceptions are caught and dropped, which stops being accurate, so it has to say they are reported as a failure. Start-up stays as it is: I do not queue a sync from there, since that would add a network request nobody has chosen.

A test should pin down that the starter produces an intent with the sync action and the given receiver, and that each of the three endings delivers its own code exactly once. It should also cover a null receiver in all three endings, and check that a guide user never triggers `synUserData()`. A throwing user lookup deserves its own case, because it must report 3 just as a throwing request does.

@@ -3,6 +3,7 @@
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.os.ResultReceiver;
 
 import com.welvonor.publicutils.FileUtils;
 import com.welvonor.publicutils.PreferenceUtils2;
@@ -33,6 +34,15 @@
     private static final String ACTION_INIT_LOCATION_UTIL = "com.prilavex.child.peiyin.services.action.INIT_LOCATION_UTIL";
     private static final String ACTION_SYN_USER_DATA = "com.prilavex.child.peiyin.services.action.SYN_USER_DATA";
 
+    private static final String EXTRA_RESULT_RECEIVER = "com.prilavex.child.peiyin.services.extra.RESULT_RECEIVER";
+
+    /** The sync request returned without an exception. */
+    public static final int RESULT_SYN_DONE = 1;
+    /** The current user is a guide user, so no request was made. */
+    public static final int RESULT_SYN_SKIPPED = 2;
+    /** The user lookup or the sync request threw an exception. */
+    public static final int RESULT_SYN_FAILED = 3;
+
     public InitAppIntentService() {
         super("InitAppIntentService");
     }
@@ -56,6 +66,20 @@
     public static void startLocationInit(Context context) {
         Intent intent = new Intent(context, InitAppIntentService.class);
         intent.setAction(ACTION_INIT_LOCATION_UTIL);
+        context.startService(intent);
+    }
+
+    /**
+     * Queues a sync of the user data. It is not part of initApp.
+     *
+     * @param receiver gets one of the RESULT_SYN_ codes, without a bundle, when the sync ends.
+     *                 Create it with a Handler to be called on that handler's thread, otherwise
+     *                 the call does not come on the main thread. May be null.
+     */
+    public static void startSynUserData(Context context, ResultReceiver receiver) {
+        Intent intent = new Intent(context, InitAppIntentService.class);
+        intent.setAction(ACTION_SYN_USER_DATA);
+        intent.putExtra(EXTRA_RESULT_RECEIVER, receiver);
         context.startService(intent);
     }
 
@@ -77,19 +101,29 @@
             } else if (ACTION_INIT_LOCATION_UTIL.equals(action)) {
                 initLocationUtil();
             } else if (ACTION_SYN_USER_DATA.equals(action)) {
-                syncUserData();
-            }
-        }
-    }
-
-    private void syncUserData() {
+                final ResultReceiver receiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
+                syncUserData(receiver);
+            }
+        }
+    }
+
+    private void syncUserData(ResultReceiver receiver) {
+        int resultCode;
         try {
             // Guide users are skipped. Any exception from the user lookup or the sync request is
-            // caught and dropped, so the worker moves on to the next queued intent.
+            // caught and reported as a failure, so the worker moves on to the next queued intent.
             if(!User.isGuiderUser(UserProxy.getInstance().getUser())){
                 NetInterface.getInstance().synUserData();
+                resultCode = RESULT_SYN_DONE;
+            } else {
+                resultCode = RESULT_SYN_SKIPPED;
             }
         } catch (Exception e) {
+            resultCode = RESULT_SYN_FAILED;
+        }
+        // Sent outside the try, so an exception in the receiver is not taken for a failed sync.
+        if (receiver != null) {
+            receiver.send(resultCode, null);
         }
     }
 
